The connection indicator's two-second pulse is ended by a java.util.Timer, so the AnimationDrawable is stopped and the pulse flag is cleared on a background thread rather than the UI thread. A pulse that is running when the fragment pauses is still ended later from that thread. The "has the pulse run long enough" check uses wall-clock time, so changing the device clock can end a pulse early. The pulse should start, end and be cancelled entirely on the UI thread, measured with a clock that does not jump, and a pause should end it cleanly.

Each nonzero connection state starts a pulse of the indicator animation. Today that means setting animationTimerActive, restarting connectionAnimation and creating a fresh java.util.Timer that is scheduled 2000 ms ahead. When that timer fires, its TimerTask calls connectionAnimation.stop() and sets animationTimerActive back to false. Timer runs its tasks on its own worker thread. So the one place that reliably ends a pulse touches a view drawable and a plain, non-volatile boolean from a thread other than the UI thread. Every other reader and writer of that flag runs inside a runOnUiThread block.

That is the real weakness here. AnimationDrawable is not meant to be driven off the main thread. The flag decides whether a new pulse may start, and it is written by one thread and read by another with no ordering between them. Whether a later nonzero state sees the pulse as finished is therefore not guaranteed by anything in the code. On top of that, every pulse builds a new Timer and with it a new thread, only to run two statements two seconds later.

The pause path makes it worse. onPause stops connectionAnimation and cancels connectionTimer and jobTimeTimer, but it never touches the pulse timer. A pulse that is in flight when the fragment pauses still fires its task afterwards, on the worker thread, against a fragment that is no longer resumed.

The elapsed-time check has a separate problem. State 0 is allowed to stop the animation only when Math.abs(animationTimerLastSet - new Date().getTime()) > 2000. The comment says Math.abs exists to treat a clock that jumped backwards as elapsed time. That is exactly the flaw: a pulse started at t=0, followed by the user or the network setting the clock back an hour, gives a difference of roughly 3,600,000 ms at t=500. A state 0 at that moment then stops the pulse early, while the old timer is still pending. Wall-clock time is the wrong measure for "has this pulse lasted two seconds".

I want the whole pulse lifecycle on the main looper. A Handler built with Looper.getMainLooper() as a field gives a single, reusable way to post the end of a pulse with postDelayed and to withdraw it with removeCallbacks. The end-of-pulse work goes into one Runnable field, endPulse. Because it is the same object every time, removeCallbacks(endPulse) reliably drops whatever is queued, and at most one end is pending at any moment. Creating the handler with the main looper explicitly means it does not matter which thread constructs the fragment.

I considered keeping the Timer and having its task post back with runOnUiThread. That would fix the threading of the stop, but it would keep the thread-per-pulse and still leave cancellation split between a Timer that is not cancellable once it has become null and an activity that may be gone. A main-looper handler removes both problems and needs no activity reference to deliver the end. The animationTimer field has no job left and goes away, along with its comment.

The start and stop steps become two small private helpers, startPulse and stopPulse, both documented as running on the UI thread. startPulse sets the flag, records the start time, restarts the animation, drops any pending end and posts a new one PULSE_DURATION_MS later. stopPulse stops the animation if there is one and clears the flag. This puts the flag and the animation calls in one place. The state-0 override, the posted end and onPause then all end a pulse the same way instead of repeating the same two lines. PULSE_DURATION_MS is 2000, the same value the timer and the comparison already used. So a pulse still lasts two seconds and state 0 still needs more than two seconds to pass.

For the clock, animationTimerLastSet now holds SystemClock.elapsedRealtime(). That clock is monotonic, so the comparison becomes a plain subtraction, elapsedRealtime() - animationTimerLastSet > PULSE_DURATION_MS, and Math.abs is no longer needed. The field keeps its name but its comment changes to say what it now stores. Its initial value of 0 still reads as "long ago", because elapsedRealtime counts from boot, so the first state 0 behaves as before. Timer and TimerTask stay imported because jobTimeTimer still uses them, and Date stays for the weather code.

The try/catch blocks around the old start and stop existed mostly to swallow failures from calling the animation. The new helpers check connectionAnimation for null instead, which matches the guard onPause already used. The posted end can no longer race the UI thread, because it runs on it.

The gating condition for a new pulse simplifies from animationTimer == null || !animationTimerActive to !animationTimerActive. The old first clause could only be true before any pulse had started, and the flag was false then as well, so the set of states that start a pulse is the same. The comment saying that later nonzero states neither restart nor extend a running pulse stays true.

onPause now removes endPulse and calls stopPulse. Both steps matter. Removing the callback alone would leave animationTimerActive stuck at true, and nonzero states after onResume would then be ignored until a later state 0 cleared it. Calling stopPulse clears the flag, so the next pulse after resume starts normally. The comment there changes to say that the pulse is ended and why, and it still says that the two timer fields are cleared because a cancelled Timer cannot be rescheduled.

When state 0 arrives after the two seconds have passed, it also drops the pending end before stopping. The old code left the timer task queued in that case. That was harmless, but it meant a stray stop could run on the worker thread later.

Two concrete cases show the effect. State 3 at t=0 and state 0 at t=1500: before, the pulse ran until the Timer thread stopped it at about t=2000. Now endPulse runs on the main looper at about t=2000, and the t=1500 state 0 is still ignored. State 3 at t=0, the clock set back an hour, then state 0 at t=500: before, the pulse stopped at t=500. Now the elapsed difference is 500, which is not above 2000, so the pulse runs its full two seconds. The method's doc comment is updated to describe the posted end and the clock that is used.

Nothing a caller sees changes. updateConnectionBar, checkConnectionBar and the receiver call into animateConnectionBar exactly as before, and the public setters that other code and the tests use are untouched. A Robolectric test should call checkConnectionBar with a nonzero state, check that the animation is running, idle the main looper for 1500 ms and confirm that a state 0 leaves it running, then idle past 2000 ms and confirm it has stopped. A second case should pause the fragment mid-pulse, resume it, and check that the next nonzero state starts a fresh pulse.

@@ -19,6 +19,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -74,12 +77,27 @@
 
     private Timer connectionTimer;
     /**
-     * One-shot timer that stops the connection animation 2000 ms after a pulse starts.
-     */
-    private Timer animationTimer;
-    /**
-     * Wall-clock milliseconds when the current pulse started; animateConnectionBar compares
-     * against it to keep each pulse running for at least 2 s.
+     * Length of one connection pulse in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 2000;
+    /**
+     * Handler on the main looper that ends a pulse PULSE_DURATION_MS after it starts, so the
+     * animation and the pulse flag are only ever touched on the UI thread.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the running pulse; posted when a pulse starts and removed when a pulse is stopped early
+     * or the fragment pauses, so at most one is pending.
+     */
+    private final Runnable endPulse = new Runnable() {
+        @Override
+        public void run() {
+            stopPulse();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime when the current pulse started; animateConnectionBar compares
+     * against it to keep each pulse running for at least PULSE_DURATION_MS.
      */
     private long animationTimerLastSet = 0;
     /**
@@ -179,10 +197,13 @@
     public void onPause(){
         super.onPause();
 
-        // Stops the indicator and cancels both timers; the fields are cleared because a cancelled
-        // Timer cannot be scheduled again, so onResume creates new ones.
+        // Ends any running pulse and cancels both timers; the timer fields are cleared because a
+        // cancelled Timer cannot be scheduled again, so onResume creates new ones. The pending
+        // pulse end is dropped and the pulse flag cleared here, so a pulse cut short by the pause
+        // does not block the first pulse after onResume.
         connectionTimerActive = false;
-        if (connectionAnimation != null) connectionAnimation.stop();
+        pulseHandler.removeCallbacks(endPulse);
+        stopPulse();
 
         if (connectionTimer != null) connectionTimer.cancel();
         connectionTimer = null;
@@ -779,8 +800,8 @@
     /**
      * State 0 stops the animation only if more than 2000 ms have passed since the last pulse
      * started. A nonzero state starts a 2-second pulse unless one is already running. For example,
-     * state 3 at t=0 starts a pulse, state 0 at t=1500 is ignored, and the timer stops the pulse
-     * at t=2000.
+     * state 3 at t=0 starts a pulse, state 0 at t=1500 is ignored, and the posted end of the pulse
+     * stops it on the UI thread at t=2000. Times are measured with SystemClock.elapsedRealtime.
      */
     private void animateConnectionBar(final int connectionState){
 
@@ -807,48 +828,53 @@
 
                 if (connectionState == 0) {
                     Log.v("AnimationWatcher", "state 0");
-                    // Math.abs also treats a clock that jumped backwards as elapsed time.
-                    if (Math.abs(animationTimerLastSet - new Date().getTime()) > 2000) {
-
-                        try {
-                            Log.v("AnimationWatcher", "state 0 - stop override");
-                            connectionAnimation.stop();
-                            animationTimerActive = false;
-                        } catch (Exception e) {
-                        }
+                    // elapsedRealtime never jumps with the wall clock, so a changed system time
+                    // can neither end a pulse early nor keep it from being stopped.
+                    if (SystemClock.elapsedRealtime() - animationTimerLastSet > PULSE_DURATION_MS) {
+                        Log.v("AnimationWatcher", "state 0 - stop override");
+                        // The pending end is dropped because the pulse is already over.
+                        pulseHandler.removeCallbacks(endPulse);
+                        stopPulse();
                     }
                 } else {
                     // While a pulse is active, later nonzero states neither restart it nor extend
                     // its 2 s.
-                    if (animationTimer == null || !animationTimerActive) {
-                        try {
-                            Log.v("AnimationWatcher", "Trying");
-                            animationTimerActive = true;
-                            connectionAnimation.stop();
-                            connectionAnimation.start();
-                            // Any older timer is cancelled before a new one is made, so only one
-                            // stop task is pending at a time.
-                            if (animationTimer != null) animationTimer.cancel();
-                            animationTimer = new Timer();
-                            animationTimerLastSet = new Date().getTime();
-                            animationTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-
-                                    // Clearing the flag lets the next nonzero state start a new
-                                    // pulse and pick the indicator drawable again.
-                                    connectionAnimation.stop();
-                                    animationTimerActive = false;
-
-                                }
-                            }, 2000);
-                        } catch (Exception e) {
-                            Log.v("AnimationWatcher", "Error: " + e.getMessage());
-                        }
+                    if (!animationTimerActive) {
+                        Log.v("AnimationWatcher", "Trying");
+                        startPulse();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the indicator animation and posts the end of the pulse PULSE_DURATION_MS later; any
+     * end still pending is dropped first, so only one is queued at a time. Runs on the UI thread.
+     */
+    private void startPulse(){
+
+        if (connectionAnimation == null) return;
+
+        animationTimerActive = true;
+        animationTimerLastSet = SystemClock.elapsedRealtime();
+        connectionAnimation.stop();
+        connectionAnimation.start();
+
+        pulseHandler.removeCallbacks(endPulse);
+        pulseHandler.postDelayed(endPulse, PULSE_DURATION_MS);
+
+    }
+
+    /**
+     * Stops the indicator animation and clears the pulse flag, which lets the next nonzero state
+     * start a new pulse and pick the indicator drawable again. Runs on the UI thread.
+     */
+    private void stopPulse(){
+
+        if (connectionAnimation != null) connectionAnimation.stop();
+        animationTimerActive = false;
+
     }
 
     /**
